Several branches of MultiCaseFunction carry multi-step logic inline: disabling a node, logging an error, mapping a plan lookup error, producing the failed tile source, and collecting work_spec_id values from the database. They sit among one-line conversions, and nothing states or checks what they return, so a stray last line can change a result unnoticed. Restructure those five branches so that the selection of a variant reads as a short list, the logic stands on its own, and result types are stated where they are known. Variant numbers, results, exceptions, log text and statement closing must stay exactly as they are.

The header comment describes invoke as one Function1 for many unrelated callbacks: it casts its argument to what the chosen variant expects and returns that branch's result. Many branches fit that description in a single line, such as variant 3 with isNotEmpty or variant 13 with circuitIdentifier. Five others do not. Variants 2, 7, 9, 14 and 26 each hold several lines of working code, so anyone looking up a number has to read past a query loop and an error mapping to find it.

Length is only part of the problem. The branches yield results as different as a Boolean, a Single, a list and an Optional, so the common result type can only be something very general. The compiler therefore accepts whatever expression happens to stand last in a branch. In variant 7 the explicit Unit after Logger.logError is what fixes the result, and in variant 2 it is the bare false at the end. If either line is dropped or another line is put after it, the code probably still compiles and the caller gets a different value.

I want each of these five bodies in a private function of the same class, with the when branch reduced to a cast and a call. The logic then has a name, a parameter of the right type and, where the type is known, a declared result. For variant 2 that means a function taking a ToggleableNode and returning Boolean. For variant 26 it means one taking a DatabaseConnection and returning List<String>. A wrong last line in either becomes a compile error.

The cast stays in the branch and does not move into the functions. The header promises that an argument of the wrong type fails with ClassCastException at the cast, and I want that to remain literally true of invoke. It also keeps every branch uniform: the number, the expected type and the operation stand on one line. If the functions took an untyped argument and cast it themselves, the type would be hidden again and the functions would gain little.

I considered splitting the class into one small function object per callback, which would be the cleaner design in the abstract. It would require every place that picks a variant by number to change too, and this work should stay within the class. The numbers are effectively its interface: DhwHysteresisAttachAction and ZeroArgDispatcher, for example, pass 8 and 9 as literals. Replacing the labels with named constants would help with the numbers, but it would leave the long bodies and their unchecked results where they are.

Variant 7 shows the gain most plainly. As a function with a block body and no declared result it returns Unit by definition, so the explicit Unit line is no longer needed and whatever Logger.logError returns cannot leak out. The tag remains ErrorReporter's simple class name. An error whose message is null is still logged with the text "Exception doesn't have message", and an error with the message "timeout" is still logged with "timeout". In both cases the Throwable itself is passed as the third argument, as it is now.

Variant 9 can state its result as Single<Any>, since both outcomes already come from Single.error<Any>. Take a NoSuchElementException as input. The present lines return a Single that fails with PlanDoesNotExistException, and the new function returns the same kind of failing Single from its first return. With an IllegalStateException the type test is false, so both the present lines and the new ones return a Single that fails with that very instance. I use an early return for the special case and let the general case follow, which keeps the two paths easy to tell apart.

Variant 2 has an order that matters. The node is disabled first, and only then is its owner asked to react through onStateChanged, so the owner probably reads the new state during that call. The function keeps those two statements in the same order and returns false afterwards. If requireOwner throws, enabled has already been set to false, which is the situation today as well. I do not want to alter that here.

Variant 14 is the odd one, because it ignores the argument altogether. Its function takes no parameter, and the branch does not cast anything, so any argument, including null, still gives a source built from TileResult.Failed. I declare its result as Any. JustItemSource probably has a type parameter, and spelling that out would rest on a declaration I would first have to check, while invoke hides the type from callers anyway. The requireNonNull check on the constant stays with its "item is null" text, since removing it would be a separate decision.

Variant 26 needs the most care, because it owns a resource. The statement is prepared before the try, so a failure in prepare leaves nothing to close. From there on, the finally block closes the statement whether the loop completes or step or getText throws. In the new function, return ids stands inside the try. Kotlin evaluates the returned reference, runs the finally block and then leaves the function, so the close still happens before the caller receives the list.

A concrete case for variant 26 is a query that yields two rows, "a" and then "b". The present branch collects them into an ArrayList in row order, closes the statement and returns the list holding "a" and "b". The new function does the same, and the object is still an ArrayList although the declared type is List<String>. With no rows, both return an empty list. If step throws on its second call, both close the statement and let the exception through, so no partial list escapes.

Callers should notice nothing in what they receive. FunctionWrapper casts the value of invoke to ViewItem and ConsumerAdapter8 simply calls invoke, so the objects handed back have to be the same ones as before. The functions are private, which means the class offers nothing new to the outside. The one observable trace is an additional frame in a stack trace when one of these bodies throws, and I do not expect any code to depend on that.

The comments have to move with the code they explain. The remarks about the owner, the tag and fixed text, the error mapping, the constant check and the finally block belong above the functions, where they can serve as their descriptions. The header comment also needs a sentence saying that several longer branches call a private function declared after invoke. Without it, a reader might still expect every body to sit in the when itself.

Tests should go through invoke, since that is what callers use, and they should pin results by variant number. For variant 2 I would check that enabled is false, that onStateChanged was called after that, and that the result is false. For variant 7 the result should be Unit, with and without a message on the error. For variant 9 both kinds of error need a case, including the identity of an error that passes through. For variant 26, a fake connection should confirm row order and that close is called on success and when step throws. Finally, a wrongly typed argument to variant 2 should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Serves as one Function1 for many unrelated single-argument callbacks. invoke casts its argument
  * to the type the chosen variant expects and returns that branch's result, with Unit for branches
  * that only log or change state. An argument of the wrong type for the variant fails with
- * ClassCastException at the cast.
+ * ClassCastException at the cast. Several longer branches call a private function declared after
+ * invoke.
  */
 package unnamed
 
@@ -40,14 +41,7 @@
                 Unit
             }
             1 -> (it as BalanceSheetItem).value
-            2 -> {
-                // Disables the node, then asks its owner to react to the change; the branch always
-                // yields false.
-                val node = it as ToggleableNode
-                node.enabled = false
-                LayoutNodeUtils.requireOwner(node).onStateChanged()
-                false
-            }
+            2 -> disableNode(it as ToggleableNode)
             3 -> (it as List<*>).isNotEmpty()
             4 -> it is DashboardTile<*, *>
             5 -> com.zenbetor.vicare.R.drawable.ic_discharging
@@ -65,23 +59,9 @@
                     null
                 }
             }
-            7 -> {
-                val error = it as Throwable
-                // The tag is ErrorReporter's simple class name, and an error without a message is
-                // logged with fixed text instead.
-                Logger.logError(ErrorReporter::class.java.simpleName, error.message ?: "Exception doesn't have message", error)
-                Unit
-            }
+            7 -> logReportedError(it as Throwable)
             8 -> InstallationFilters.supportedTypes.contains((it as Installation).descriptor().type())
-            9 -> {
-                val error = it as Throwable
-                // NoSuchElementException is turned into PlanDoesNotExistException, while other
-                // errors pass through unchanged; both come back as a failing Single.
-                if (error is NoSuchElementException)
-                    Single.error<Any>(MonetizationPlanBuildingException.PlanDoesNotExistException())
-                else
-                    Single.error<Any>(error)
-            }
+            9 -> planErrorSource(it as Throwable)
             10 -> {
                 // An empty list still loads, reported as Loaded(false).
                 val hasItems = (it as List<*>).isNotEmpty()
@@ -90,12 +70,7 @@
             11 -> (it as HeatingRodInformation).data
             12 -> Observable.fromIterable(it as List<*>)
             13 -> (it as GeofencingHeatingCircuit).circuitIdentifier
-            14 -> {
-                val fallback = AnalysisTilesManagerImpl.TileResult.Failed
-                // Checks a constant, then wraps it in a source that yields Failed.
-                NullChecks.requireNonNull(fallback, "item is null")
-                JustItemSource(fallback)
-            }
+            14 -> failedTileSource()
             15 -> {
                 SessionCreator.LOG.debug("Session creation started")
                 Unit
@@ -118,21 +93,7 @@
             23 -> NumericId(it as Int)
             24 -> IndexValue(it as Int)
             25 -> TextValue(it as String)
-            26 -> {
-                val connection = it as DatabaseConnection
-                // Collects the distinct work_spec_id values in row order. The finally block closes
-                // the statement even when step or getText throws.
-                val statement = connection.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo")
-                try {
-                    val ids = ArrayList<String>()
-                    while (statement.step()) {
-                        ids.add(statement.getText(0))
-                    }
-                    ids
-                } finally {
-                    statement.close()
-                }
-            }
+            26 -> readWorkSpecIds(it as DatabaseConnection)
             27 -> ValueStreams.of(RefreshStatus.DEFAULT)
             28 -> {
                 (it as ChannelCompat).actionButton.isEnabled = true
@@ -141,4 +102,52 @@
             else -> Optional.ofNullable((it as AnalysisScreen.ViewState).selection)
         }
     }
+
+    // Disables the node, then asks its owner to react to the change; always returns false.
+    private fun disableNode(node: ToggleableNode): Boolean
+    {
+        node.enabled = false
+        LayoutNodeUtils.requireOwner(node).onStateChanged()
+        return false
+    }
+
+    // The tag is ErrorReporter's simple class name, and an error without a message is logged with
+    // fixed text instead.
+    private fun logReportedError(error: Throwable)
+    {
+        Logger.logError(ErrorReporter::class.java.simpleName, error.message ?: "Exception doesn't have message", error)
+    }
+
+    // NoSuchElementException is turned into PlanDoesNotExistException, while other errors pass
+    // through unchanged; both come back as a failing Single.
+    private fun planErrorSource(error: Throwable): Single<Any>
+    {
+        if (error is NoSuchElementException)
+            return Single.error<Any>(MonetizationPlanBuildingException.PlanDoesNotExistException())
+        return Single.error<Any>(error)
+    }
+
+    // Checks a constant, then wraps it in a source that yields Failed.
+    private fun failedTileSource(): Any
+    {
+        val fallback = AnalysisTilesManagerImpl.TileResult.Failed
+        NullChecks.requireNonNull(fallback, "item is null")
+        return JustItemSource(fallback)
+    }
+
+    // Collects the distinct work_spec_id values in row order. The finally block closes the
+    // statement even when step or getText throws.
+    private fun readWorkSpecIds(connection: DatabaseConnection): List<String>
+    {
+        val statement = connection.prepare("SELECT DISTINCT work_spec_id FROM SystemIdInfo")
+        try {
+            val ids = ArrayList<String>()
+            while (statement.step()) {
+                ids.add(statement.getText(0))
+            }
+            return ids
+        } finally {
+            statement.close()
+        }
+    }
 }
